When we save hypervisor entities in batches, nobody can tell what the database did with the queued rows. An update or delete whose target row no longer exists counts as success, and the save carries on as if the row had been written. After a batch run, callers should be able to ask, per statement type, how many queued rows were sent, how many table rows were affected, and which queued rows matched nothing. They should also see when the driver gives no count. Answers must never leak from one save into another, and existing callers should work unchanged.

The need sits in one statement. For each statement type the handler calls preStmt.executeBatch() and then preStmt.clearBatch(), and the value of the first call is thrown away. That value is an int array with one entry for each queued parameter row, and it is the only place where the database says whether a row did anything. An exception still surfaces, but a statement that runs and touches nothing is not an exception.

For inserts this hardly matters, because an insert either adds its row or fails. Updates and deletes are different. If a host is removed between the moment its id is read and the moment the batch runs, an UPDATE_HOST_SQL row for that id executes cleanly with a count of 0. Today executeBatchSQL returns normally and the caller commits, none the wiser.

Take two queued rows of that type, one for id 12, which exists, and one for id 40, which does not. The driver normally returns {1, 0}. Under the present lines that array is dropped and the caller learns nothing. With the new behaviour the result for UPDATE_HOST_SQL has an executed count of 2, an affected row count of 1, an unknown count of 0, and one unmatched entry, the very Object[] that was queued for id 40.

A delete shows why the queued rows and the table rows need separate numbers. Suppose two rows are queued for DELETE_HYPERV_ENTITY_MAP and the driver returns {3, 0}. The executed count is 2, while the affected row count is 3, because one queued row removed three table rows. A single total would blur this, and a caller comparing 3 with 2 would wrongly conclude that everything had matched.

I could make executeBatchSQL throw when a count is 0, but that is wrong for this class. Clearing old relations before inserting new ones probably finds nothing to clear on a first save, and that is perfectly healthy. Whether a zero is a problem depends on the statement type and the situation, so I report it and leave the judgement to the caller.

I could also have executeBatchSQL return the results directly. The method is void and other classes call it, so a new return type would change its compiled signature and force those classes to be rebuilt. A separate lookup by BatchSQLType keeps the signature alone, and it reads like getBatchExecuteParamsBySQLType, which callers already use to fill the queue. I call it getBatchResultBySQLType for that reason.

JDBC allows a driver to answer SUCCESS_NO_INFO, a negative number, meaning that the statement ran but the number of rows is not known. Adding that to a total would make the total too small, and treating it as zero would accuse rows that may have been written. So negative counts go into their own counter. For {1, -2} the result is executed 2, affected 1, unknown 1 and no unmatched rows. A caller that needs certainty has to look at the unknown count as well as the unmatched list.

There is a related subtlety with zero. Some databases or driver settings count only rows whose values really changed, so an update that writes identical values can report 0 even though the row exists. The handler cannot tell the two cases apart from the count alone. I state this in the comment on the unmatched list, so nobody reads it as firm proof that a row is missing.

The lifetime of the results matters most, because the handler is a single shared instance. I drop the old results at the top of executeBatchSQL, before the check for an empty queue. If the clearing came after that check, a call with nothing queued would return early and leave the previous numbers standing, as though they described a run that never happened.

rollBack also drops them, since the work they describe is being undone, and disConnect drops them in its finally block next to conn = null, so they go even when close fails. commit leaves them alone, which lets a caller read them between committing and disconnecting. clearBatchExecuteParams leaves them alone too. The services clear the queue and fetch the newly created rows after running a batch, and it would be awkward if that clearing erased the outcome. The unmatched arrays survive it because the result holds its own references to them.

Results cover one run and are not summed over the transaction. A save can run a batch, queue follow-up rows based on the new ids, and run again, so a caller interested in both passes has to read after each one. I prefer that to accumulating, because the numbers then always correspond to the rows that were queued for that run. Each run also builds fresh BatchResult objects, so one that a caller has already taken does not change when the handler moves on.

If a type fails partway through the run, executeBatch throws before its result is stored. The types that ran earlier keep their results until rollBack, which may help the caller explain the failure. The failing type looks the same as one that was never queued, namely all zeros, but the caller already has the DaoException in hand. I return that empty result rather than null so that callers can ask about any type without a check of their own.

This adds no locking. The queue and the connection are already shared without any around these members, and two saves running at once would disturb each other's rows well before they disturbed the results. Guarding only the new map would suggest a safety that the class does not offer, so I leave that question where it is.

Tests should pin the counting with a driver stub that returns {1, 0}, {3, 0} and {1, -2}, and check that the unmatched entry is the same array that was queued. They should also check that results survive clearBatchExecuteParams and commit, that they vanish after rollBack, after disConnect and after a run with an empty queue, and that a type with nothing queued yields zeros and an empty list. One more case should make the second type fail and confirm that the first type's result is still readable before rollBack.

@@ -5,7 +5,9 @@
  * disConnect. The queued rows and the open connection live in the single instance, so every caller
  * of getInstance shares them. The max-id queries and the "bigger than id" queries run on that same
  * connection, so a caller can read a maximum id before inserting and afterwards fetch the rows the
- * database created, even before commit.
+ * database created, even before commit. After executeBatchSQL, getBatchResultBySQLType tells what
+ * the database reported for each statement type; those results last until the next
+ * executeBatchSQL, rollBack or disConnect.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.hypervisor;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,75 @@
 		}
 	}
 	
+	/**
+	 * What the database reported for one statement type in one executeBatchSQL call. For example,
+	 * an UPDATE_HOST_SQL row whose rhostid is no longer in the table runs without an error and
+	 * turns up in getUnmatchedParams. The object is filled once and never changes afterwards, so a
+	 * caller may keep it while the handler moves on.
+	 */
+	public static class BatchResult{
+		private int executedCount = 0;
+		private int affectedRowCount = 0;
+		private int unknownCount = 0;
+		private final List<Object[]> unmatchedParams = new ArrayList<Object[]>();
+		
+		/**
+		 * The result of a statement type for which nothing was run.
+		 */
+		private BatchResult(){
+		}
+		
+		/**
+		 * JDBC returns one update count per queued row, in the order the rows were added to the
+		 * batch, so both arguments share the same index.
+		 */
+		private BatchResult(List<Object[]> executeParams, int[] updateCounts){
+			executedCount = updateCounts.length;
+			for (int i = 0; i < updateCounts.length; i++) {
+				if (updateCounts[i] < 0) {
+					// Statement.SUCCESS_NO_INFO: the row was run, but the driver gives no count.
+					unknownCount++;
+				} else if (updateCounts[i] == 0) {
+					unmatchedParams.add(executeParams.get(i));
+				} else {
+					affectedRowCount += updateCounts[i];
+				}
+			}
+		}
+		
+		/**
+		 * Number of queued parameter rows that were sent to the database.
+		 */
+		public int getExecutedCount() {
+			return executedCount;
+		}
+		
+		/**
+		 * Number of table rows inserted, updated or deleted. One queued row can affect several
+		 * table rows, so this can be larger than getExecutedCount. Queued rows without a known
+		 * count add nothing here.
+		 */
+		public int getAffectedRowCount() {
+			return affectedRowCount;
+		}
+		
+		/**
+		 * Number of queued parameter rows that were run but for which the driver gave no count.
+		 */
+		public int getUnknownCount() {
+			return unknownCount;
+		}
+		
+		/**
+		 * The queued parameter rows for which the database reported 0 affected rows, in queue
+		 * order. The list is read-only. A database that counts only changed rows also reports 0
+		 * for an update that writes the values already stored.
+		 */
+		public List<Object[]> getUnmatchedParams() {
+			return Collections.unmodifiableList(unmatchedParams);
+		}
+	}
+	
 	//// singleton 
 	private static BatchSaveHypervisorEntityHandler instance;
 	private BatchSaveHypervisorEntityHandler(){
@@ -169,9 +241,11 @@
 	
 	/**
 	 * Opens a connection if none is open yet. A SQLException is logged and rethrown as the
-	 * unchecked DaoException.
+	 * unchecked DaoException. The batch results are dropped, because the work they describe is
+	 * undone.
 	 */
 	public void rollBack(){
+		batchResults.clear();
 		try {
 			getDBConnection().rollback();
 		} catch (SQLException e) {
@@ -202,6 +276,8 @@
 				throw new DaoException(e.getMessage(), e);
 			}finally{
 				conn = null;
+				// The instance is shared, so the next caller must not read the results of this one.
+				batchResults.clear();
 			}	
 		}
 	}
@@ -236,13 +312,35 @@
 		batchExecuteParams.clear();
 	}
 	
+	/**
+	 * Results of the last executeBatchSQL call, one entry for each statement type that was run.
+	 */
+	private final Map<BatchSQLType, BatchResult> batchResults = new EnumMap<BatchSQLType, BatchResult>(BatchSQLType.class);
+	
+	/**
+	 * Returns what the last executeBatchSQL call did for the given statement type. The result is
+	 * never null: a type that had no rows queued, or whose batch failed, gives zero counts and no
+	 * unmatched rows. Neither commit nor clearBatchExecuteParams drops the results, but the next
+	 * executeBatchSQL, rollBack and disConnect do.
+	 */
+	public BatchResult getBatchResultBySQLType(BatchSQLType batchSqlType) {
+		BatchResult batchResult = batchResults.get(batchSqlType);
+		if (batchResult == null) {
+			batchResult = new BatchResult();
+		}
+		return batchResult;
+	}
+	
 
 	/**
 	 * Each non-empty statement type gets a freshly prepared statement whose rows are sent in one
 	 * executeBatch. If one type fails, the types before it have already run inside the open
-	 * transaction, and the caller can still undo them with rollBack.
+	 * transaction, and the caller can still undo them with rollBack. The results of the previous
+	 * call are dropped first, even when nothing is queued; the new ones are available from
+	 * getBatchResultBySQLType.
 	 */
 	public void executeBatchSQL() {
+		batchResults.clear();
 		if (batchExecuteParams.isEmpty())
 			return;
 		PreparedStatement preStmt = null;
@@ -257,7 +355,8 @@
 					convertPreparedStatement(preStmt, params);
 					preStmt.addBatch();
 				}
-				preStmt.executeBatch();
+				int[] updateCounts = preStmt.executeBatch();
+				batchResults.put(sqlType, new BatchResult(batchExecuteParams.get(sqlType), updateCounts));
 				preStmt.clearBatch();
 			}						
 		} catch (SQLException e ) {
